Leaving the resume personal-details screen always asks "您尚未提交，确定退出吗？", both from the action bar's back button and from the hardware back key. It asks even when the user has only looked at the form or has changed nothing since the details were loaded. The confirmation should appear only when something would really be lost: a field edited, the sex switched, or a newly uploaded photo that has not been submitted. Otherwise the screen should close at once. The needless prompt makes this screen feel heavier than it should, especially when someone opens a resume just to check it.

Today there are two exit paths, and both show the same confirm dialog with no conditions. In onClick, when the view is left (the action bar button), confirm("提示", "您尚未提交，确定退出吗？", ...) runs and finish() is called only from confirmed(). onKeyDown does exactly the same for KeyEvent.KEYCODE_BACK and then returns false. Nothing in the screen tracks whether the form differs from what it started with, so "您尚未提交" is shown even when there is nothing to submit.

To know whether anything is unsaved, I need a reference point for each way the screen starts. For a new resume it is the form as laid out: empty EditTexts, whatever sexText shows initially, and no photo. For an existing resume, where resumeId is present in the extras and flag is true, it is the details that the /me/resume/getResumeDetial callback writes into name, school, phone and sexText, together with the photo path it finds. Those values arrive asynchronously, so the reference has to be taken at two moments. It is taken at the end of onCreate, and taken again when the load succeeds, replacing the first.

The values worth comparing are the ones comfirm would send: name, school, phone, the sex label and the photo. The photo is the awkward one. The screen keeps it only inside params, and I would rather not depend on reading values back out of Params. A plain photoPath field, updated wherever params.put("photo", ...) happens today, is simpler and easy to follow. That happens in two places: in the load callback when photostr is not blank, and in onDone after a successful upload, where successInfo.get(0) has its quote marks stripped.

I represent the state as a String[] in a fixed order and compare snapshots with Arrays.equals. The other obvious option is to join the fields into one string, but then the result depends on a separator that a typed value could contain. An array avoids that and needs only a java.util.Arrays import. A set of boolean dirty flags wired to TextWatchers and the toggle listener would be the other way. But flags cannot notice when the user types something and then restores the original value, and they would need listeners on every field. Comparing snapshots at exit time covers both and touches far less.

The helpers are currentState(), which builds the array from the live widgets plus photoPath; hasUnsavedChanges(), which compares it with savedState; and confirmExit(), which either calls finish() straight away or shows the existing dialog unchanged. Both exit paths then call confirmExit(), so the two copies of the dialog code become one. The dialog's title, text and confirmed() behaviour stay as they are. onKeyDown keeps returning false for every key, as its comment says, so how the event is reported does not change.

The timing in onCreate needs care. The detail request is started before the end of onCreate. Its callback will almost certainly arrive later, but I do not want the end of onCreate to overwrite a snapshot the callback may already have taken. So the onCreate snapshot is taken only when savedState is still null. In the normal order, onCreate records the empty form first and the successful load then replaces it with the loaded values.

In the load callback, the snapshot must come after everything it changes has been set. That means after the four setText calls, after photoPath is set from photostr, and at the end of the block that reorders sex. Placing it right after the sex reorder, still inside the containsKey("rows") branch, does that. If the response has no rows, or onAskFail runs, the snapshot stays the one from onCreate. That is reasonable: the form then still shows what the user started with.

hasUnsavedChanges() treats a null savedState as changed. In practice that cannot happen after onCreate, but if it somehow did, the safe side is to keep asking as the screen does today rather than to close silently.

A new resume, opened and left right away: currentState() gives {"", "", "", initial sex label, ""}. That equals savedState, so today's dialog is skipped and the screen finishes directly. If the user types 张三 into the name field, the first element differs, so the dialog appears exactly as before.

An existing resume loaded with tel "13800000000" and sex "男": if the user changes the phone to "13900000000" and then back again, the arrays are equal again and back closes at once. Today both cases show the dialog. Flipping sexToggle changes sexText to sex[0] or sex[1]. If that label differs from the loaded one, the sex element differs and the dialog appears.

For the photo, I count a change once the upload has succeeded, because that is the moment the new path goes into photoPath and params. A crop that is only previewed through onImageCroped does not count, and neither does a failed upload, since onDone returns early in that case. In both cases nothing new has reached params, so leaving loses nothing that a submit would have saved. After a successful upload the toast already says "图片上传成功,请保存". Now leaving without submitting also asks first, which fits that message. I update the comment in onDone to say so.

Nothing else a caller relies on moves. The result set on a successful submit, the RESULT_CANCELED that leaving implies, the endpoints in lu, and the params contents all stay the same. photoPath only mirrors values already put into params, and savedState is read only on exit. Everything happens on the UI thread, like the existing callbacks.

Tests should cover the points above. Back on a fresh form finishes with no dialog. Back after editing any one of name, school or phone shows the dialog. Restoring an edited field to its original value makes back finish directly again. After a simulated successful load, back finishes directly, and a toggle that changes the sex label brings the dialog back. A successful onDone makes back ask, and a failed one does not.

Both the action bar button and the hardware back key should be checked, since they go through different entry points to confirmExit(). Also worth checking is that onKeyDown still returns false for the back key and for any other key.

@@ -30,6 +30,7 @@
 import com.telnonix.widget.flatui.views.FlatToggleButton;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,17 @@
      */
     Params params = new Params();
     String[] xue = null;
+    /**
+     * Form values as they were when the screen last matched the server: the form as laid out for
+     * a new resume, or the loaded details for an existing one. Compared on exit to decide whether
+     * the user must confirm leaving. Null until the first snapshot is taken.
+     */
+    String[] savedState = null;
+    /**
+     * Server path of the photo attached to the resume, from the load or a successful upload. It
+     * mirrors the photo value kept in params.
+     */
+    String photoPath = "";
     @Gum(resId = R.id.imageView1)
     ImageView photo;
 
@@ -129,6 +141,7 @@
                             // Keeps the existing photo in params so a save without a new upload
                             // still sends it.
                             params.put("photo", photostr);
+                            photoPath = photostr;
                             imageService.displayImage(photo, photostr);
                         }
                         // Example: a loaded "男" gives {"女","男"}, so the unchecked toggle shows 男.
@@ -138,6 +151,8 @@
                         } else {
                             sex = new String[]{"男", "女"};
                         }
+                        // The loaded details become the reference for unsaved changes.
+                        savedState = currentState();
                     }
                 }
 
@@ -168,17 +183,18 @@
 
         left.setOnClickListener(this);
         flatButton1.setOnClickListener(this);
+
+        // Reference for a new resume, or until the existing details arrive. A load that already
+        // finished keeps its own snapshot.
+        if (savedState == null) {
+            savedState = currentState();
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view == left) {
-            confirm("提示", "您尚未提交，确定退出吗？", new TelnonixConfirm.OnConfirm() {
-                @Override
-                public void confirmed() {
-                    finish();
-                }
-            });
+            confirmExit();
         }
         if (view == flatButton1) {
             comfirm(view);
@@ -188,15 +204,51 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            confirm("提示", "您尚未提交，确定退出吗？", new TelnonixConfirm.OnConfirm() {
-                @Override
-                public void confirmed() {
-                    finish();
-                }
-            });
+            confirmExit();
         }
         // Returns false for every key, so the event is reported as not handled.
         return false;
+    }
+
+    /**
+     * Collects the values a submit would save, in a fixed order, so two snapshots can be compared
+     * field by field.
+     */
+    String[] currentState() {
+        return new String[]{
+                name.getText().toString(),
+                school.getText().toString(),
+                phone.getText().toString(),
+                sexText.getText().toString(),
+                photoPath
+        };
+    }
+
+    /**
+     * True when any field, the sex label or the uploaded photo differs from the last snapshot.
+     * Without a snapshot the form is treated as changed so the user is still asked.
+     */
+    boolean hasUnsavedChanges() {
+        if (savedState == null) {
+            return true;
+        }
+        return !Arrays.equals(savedState, currentState());
+    }
+
+    /**
+     * Closes the screen directly when nothing was changed, otherwise asks before leaving.
+     */
+    void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        confirm("提示", "您尚未提交，确定退出吗？", new TelnonixConfirm.OnConfirm() {
+            @Override
+            public void confirmed() {
+                finish();
+            }
+        });
     }
 
     /**
@@ -294,8 +346,10 @@
         }
         showShort("图片上传成功,请保存");
         // Takes the first info entry with quote marks removed, so "\"a.jpg\"" becomes a.jpg. The
-        // user still has to submit for it to be saved with the resume.
-        params.put("photo", successInfo.get(0).replaceAll("\"", ""));
+        // user still has to submit for it to be saved with the resume; leaving before that asks
+        // for confirmation.
+        photoPath = successInfo.get(0).replaceAll("\"", "");
+        params.put("photo", photoPath);
     }
 
 }
